The motion analysis log keeps both a running mean position and the last known position, but it offers no way to tell how far a fix, or the last location, lies from that mean. Callers that want to judge whether the device has stayed in one place must rebuild both locations and compare them themselves. They must also remember that the mean is meaningless while no fix has been summed. The log should answer these distance and radius questions directly, in metres. It should also say plainly when no mean or no last location exists yet.

The class accumulates a motion analysis period. `updateLocation` bumps `nbLocation` and adds each fix's latitude, longitude and altitude to `meanLat`, `meanLng` and `meanAlt`. The field comment warns that these hold sums rather than averages. `getMeanLocation` and `getMeanLocationLog` divide the sums by the count. Separately, `setLastLocation` stores the latest coordinates along with the fix time in `lastTimestamp`, and `getLastLocation` rebuilds a `Location` from those coordinates without a time.

Both positions exist, but nothing relates them. Motion analysis is about whether the device moves, so the obvious next question is how far the current or last fix sits from where the device has spent the period on average. Today a caller has to call `getMeanLocation`, build or fetch a second `Location`, and measure the distance itself. It also has to know the count-zero trap. The javadoc on `getMeanLocation` admits that with a count of 0 the division yields NaN or infinity instead of throwing, so a naive comparison against a radius silently gives nonsense.

There is a similar trap for the last location. `lastTimestamp` starts at -1, and `setLastLocation` is the only setter that replaces it. Before any fix is recorded, `getLastLocation` returns a location at latitude 0, longitude 0. A distance computed from it looks perfectly valid but means nothing. The DAO probably inserts a fresh row with -1 in the last timestamp column and reads it back through the constructor, but I still have to check that.

I want the log to answer these questions itself. I plan a `hasLocations` check that is true once `nbLocation > 0`, and a `hasLastLocation` check that is true once `lastTimestamp != -1`. For distances, `getDistanceToMean(Location)` returns the distance in metres from a given fix to the mean. `isWithinRadiusOfMean(Location, float)` tells whether a fix lies within that many metres of the mean. `getLastDistanceToMean` measures from the stored last location. The measurement itself uses `Location.distanceTo` from the same `android.location.Location` class the file already imports, so no new dependency or import is needed.

For the empty case I return -1 rather than NaN. The class already uses -1 as its "nothing yet" value for `lastTimestamp`, so a second sentinel of the same shape reads naturally next to it. A distance can never be negative, so -1 cannot be confused with a real answer. A caller comparing against a threshold gets a clear value to test for, where a NaN comparison would just come out false without any sign of why. `isWithinRadiusOfMean` builds on this: it requires the distance to be at least 0 and at most the radius, so an empty log always answers false. A negative radius also answers false, because no real distance can be at most a negative number. That needs no special handling.

I leave `getMeanLocation`, `getMeanLocationLog` and `getLastLocation` returning exactly what they return now. I considered making the mean getters return null or throw on an empty log. The analytics data class puts `getMeanLocationLog` straight into its payload, though, and changing what that gives would change what gets sent. The DAO also persists the raw sums and count through the plain getters. So the existing getters stay untouched, and I only extend the javadoc on `getMeanLocation` to point at `hasLocations`. The constructor, the stored columns and `toString` stay as they are. Nothing new is persisted, and every new answer is derived from fields that are already saved.

`distanceTo` works on latitude and longitude only, so altitude plays no part in the distance even though `meanAlt` is summed and `getMeanLocation` sets it. I state that in the javadoc of `getDistanceToMean` so nobody expects a three-dimensional figure. Altitude from phones is noisy anyway, and a horizontal distance is what a "has the device moved" radius usually means.

`getLastDistanceToMean` checks `hasLastLocation` first and returns -1 when there is none. Otherwise it delegates to `getDistanceToMean(getLastLocation())`, which applies the empty-mean check in turn. Either missing piece therefore gives -1, and the javadoc says exactly that. The only edge I see in `hasLastLocation` is that `Location.getTime()` returns 0 for a fix whose time was never set. Such a fix still has real coordinates, and 0 is not -1, so treating it as present is correct.

Some comments need updating to match. The header comment gains a sentence that the distance helpers compare against the mean in metres and report -1 while nothing has been summed. The `lastTimestamp` field gets a short note that -1 means no last location has been recorded, since `hasLastLocation` now depends on that. The comment inside `getLastLocation` mentions `hasLastLocation`, because the rebuilt location is at 0, 0 before any fix.

A worked example: two fixes at latitude 48.0 and 48.2, both at longitude 2.0. They give sums of 96.2 and 4.0 with a count of 2, so the mean is latitude 48.1, longitude 2.0. With the last location set to the second fix, `getLastDistanceToMean` measures a tenth of a degree of latitude, roughly eleven kilometres. `isWithinRadiusOfMean` with a 100 metre radius is then false. Today the caller could reach that figure only by hand. For a freshly opened log with count 0 and `lastTimestamp` at -1, `getMeanLocation` today yields NaN coordinates and `getLastLocation` yields 0, 0. After the change `getLastDistanceToMean` returns -1, `getDistanceToMean` with any fix returns -1, and both `hasLocations` and `hasLastLocation` are false.

Tests should cover the following. `hasLocations` flips after the first `updateLocation`. `hasLastLocation` flips after `setLastLocation` and stays true for a fix whose time is 0. The distance methods return -1 on an empty mean and on a missing last location. The two-fix example gives a distance close to eleven kilometres. A fix equal to the mean gives 0 and counts as within a radius of 0, because the bound is inclusive. A negative radius answers false.

Callers of the existing API see no difference: every getter, the constructor and the persisted values behave as before. The only visible change is the five new public methods: `hasLocations`, `hasLastLocation`, `getDistanceToMean`, `isWithinRadiusOfMean` and `getLastDistanceToMean`.

@@ -3,7 +3,8 @@
  * and its time, coordinate sums with a location count, and start and end timestamps.
  * updateLocation adds each fix to the sums, and the mean getters divide the sums by the count.
  * setLastLocation and setEndTs refresh the latest values. The state is kept as an enum name string
- * and converted on each access.
+ * and converted on each access. Distance helpers compare a fix, or the last location, with the mean
+ * location in metres and report -1 while no fix has been summed or no last location is recorded.
  */
 package com.zenratec.herow.analytics.sqlite.model;
 
@@ -16,6 +17,9 @@
     private double lastLat;
     private double lastLng;
     private double lastAlt;
+    /**
+     * -1 means no last location has been recorded yet; hasLastLocation relies on that.
+     */
     private long lastTimestamp = -1;
     /**
      * These hold running sums of each coordinate, not averages. Dividing them by nbLocation gives
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Tells whether at least one fix has been summed, which is when the mean getters give real
+     * coordinates instead of NaN or infinity.
+     */
+    public boolean hasLocations() {
+        return nbLocation > 0;
+    }
+
+    /**
      * Adds the fix to the sums and the count without touching the last location, which
      * setLastLocation handles separately.
      */
@@ -100,7 +112,7 @@
     /**
      * Example: fixes at latitude 48.0 and 48.2 give a sum of 96.2 and a count of 2, so the mean
      * latitude is 48.1. With a count of 0, the division yields NaN or infinity rather than
-     * throwing.
+     * throwing, so check hasLocations first when that matters.
      */
     public Location getMeanLocation() {
         Location meanLocation = new Location("meanLocation");
@@ -110,9 +122,30 @@
         return meanLocation;
     }
 
+    /**
+     * Gives the distance in metres from the given fix to the mean location, measured on latitude
+     * and longitude only, so altitude plays no part. Returns -1 when no fix has been summed yet,
+     * since the mean has no meaningful coordinates then.
+     */
+    public float getDistanceToMean(Location location) {
+        if (!hasLocations()) {
+            return -1f;
+        }
+        return location.distanceTo(getMeanLocation());
+    }
+
+    /**
+     * Tells whether the given fix lies within radius metres of the mean location, bounds included.
+     * Always false when no fix has been summed yet or when radius is negative.
+     */
+    public boolean isWithinRadiusOfMean(Location location, float radius) {
+        float distance = getDistanceToMean(location);
+        return distance >= 0 && distance <= radius;
+    }
+
     public Location getLastLocation() {
         // Rebuilds a Location from the stored coordinates only. Its time is not set, so use
-        // getLastTimestamp for that.
+        // getLastTimestamp for that. Before any fix it sits at 0, 0; check hasLastLocation.
         Location lastLocation = new Location("lastLocation");
         lastLocation.setLatitude(lastLat);
         lastLocation.setLongitude(lastLng);
@@ -141,6 +174,24 @@
 
     public long getLastTimestamp() {
         return lastTimestamp;
+    }
+
+    /**
+     * Tells whether a last location has been recorded, -1 being the timestamp held before any.
+     */
+    public boolean hasLastLocation() {
+        return lastTimestamp != -1;
+    }
+
+    /**
+     * Gives the distance in metres from the last location to the mean location, or -1 when
+     * either is missing.
+     */
+    public float getLastDistanceToMean() {
+        if (!hasLastLocation()) {
+            return -1f;
+        }
+        return getDistanceToMean(getLastLocation());
     }
 
     public MotionAnalysisLocation getMeanLocationLog() {
